Long-pressing a link in a rendered note does nothing. The view swallows every long press, so the screen hosting it never learns that a link was held, let alone which one. A reader therefore cannot be offered the usual choices, such as copying a link without following it.

Let the host optionally be told the link's target when a reader long-presses it, including links wrapped around images and mail, phone or map links. Long presses elsewhere should stay silent, the default long-press handling should stay suppressed, and hosts that do not ask for this should see no change.

The long-click handler in this view has a single job today: it returns true. That consumes the gesture and keeps the WebView's own long-press handling away, which suits a small note popup. It also means the gesture ends there. Nothing looks at what is under the finger, and the only link callback, onLinkClick, covers taps. A host that wants to offer "copy link" has nothing to hook into.

The obvious workaround is for the host to install its own long-click listener on the view. A view holds only one such listener, so that would replace the handler that consumes the gesture, and each host would have to remember to return true as well as work out the link for itself. Returning false from the existing handler is no better, because it would bring back the default handling that the comment there says is being stopped on purpose. The view should keep consuming the press and report the link on the side.

For the callback's shape, I first consider adding a second method to LinkClickListener. BookBrowserFragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate interface, LinkLongClickListener, with its own setter leaves that caller alone and makes the feature opt-in. The new field starts as null, and the handler checks it before doing anything, so a view without the listener does exactly what it does now: consume the press and stay quiet.

The platform already knows what was pressed. WebView.getHitTestResult gives a type and an extra string, so no script in the page and no new bridge method are needed. For an ordinary text link the type is SRC_ANCHOR_TYPE and the extra is the link's URL, which can go straight to the listener. The long click arrives on the UI thread, so the listener can be called directly there.

The extra is not always the link, though, and this is the trap in the feature. For SRC_IMAGE_ANCHOR_TYPE it is the address of the image. For mail, phone and map links it is the bare address, number or location without its scheme. Passing the extra through for every type would hand the host an image file, or a number it cannot tell apart from other text. For those four types I ask the page through requestFocusNodeHref, which answers with a Message whose data holds the anchor's href under "url".

Two inputs show the difference. Holding a link with the href tel:12345 currently produces nothing beyond a consumed gesture. With a listener set, the hit type is PHONE_TYPE and the extra would be only 12345, so the href is requested and the listener receives tel:12345. Holding an image whose source is cover.png inside a link to notes.html is also silent today. Its extra would point at cover.png, whereas the requested value is notes.html, which is the one the reader cares about.

That second route is asynchronous, and this has consequences. The Message needs a Handler, which I bind to the main looper so that the listener is always called on the UI thread, whichever route was taken. The host may also clear its listener between the press and the answer, so the null check belongs at the moment of delivery as well as in the long-click handler. A single small method that both routes go through does this, and it also drops a null or empty href, so the host never has to handle a callback with no target.

Everything else stays silent. Plain text, an image that is not inside a link and empty space all fall into the default branch and report nothing, while the handler still returns true. One limit is worth stating in the interface's comment: the href fetched from the page may come as the page wrote it, so a relative link around an image can arrive unresolved, while a text link's extra is a full URL. I prefer documenting that to guessing at a base for resolving it.

The class comment says where link taps go, so it should also say what happens to long presses; otherwise it would describe only half of the link behaviour. The imports grow by Handler, Looper and Message, all from the platform. No existing signature changes, and the tap listener and its setter are untouched.

A test should pin down four things with a listener set: a text link delivers its URL, an image link delivers the href and never the image source, a phone link keeps its scheme, and a press on plain text delivers nothing. It should also check that the handler returns true in each case and when no listener is set, and that clearing the listener before the answer arrives is harmless. Whether lifting the finger after a reported long press could also count as a tap still has to be checked on a device; since the gesture is consumed, it probably does not.

@@ -5,7 +5,8 @@
  * finishes loading, the client calls the template's testResizeWindow script. The HTMLOUT bridge's
  * adjustContentRealWidth converts the CSS size it receives to pixels, stores it, and passes it to
  * LoadListener on the UI thread. Link taps never navigate; they are only forwarded to
- * LinkClickListener.
+ * LinkClickListener. Long presses are always consumed; one that lands on a link is also
+ * forwarded to LinkLongClickListener when one is set.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -43,6 +47,7 @@
 	
 	private LoadListener loadListener = null;
 	private LinkClickListener linkClickListener = null;
+	private LinkLongClickListener linkLongClickListener = null;
 	
 	private Activity activity = null;
 	
@@ -135,6 +140,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if (linkLongClickListener != null)
+					forwardLongClickedLink();
 				// Consuming the long click stops the WebView's default long-press handling.
 				return true;
 			}
@@ -154,6 +161,47 @@
 	 public void setOnClickLinkListener(LinkClickListener l)
 	 {
 		 linkClickListener = l;
+	 }
+	 
+	 public void setOnLongClickLinkListener(LinkLongClickListener l)
+	 {
+		 linkLongClickListener = l;
+	 }
+	 
+	 private void forwardLongClickedLink()
+	 {
+		 HitTestResult hit = getHitTestResult();
+		 switch (hit.getType())
+		 {
+		 case HitTestResult.SRC_ANCHOR_TYPE:
+			 notifyLinkLongClick(hit.getExtra());
+			 break;
+		 case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+		 case HitTestResult.EMAIL_TYPE:
+		 case HitTestResult.PHONE_TYPE:
+		 case HitTestResult.GEO_TYPE:
+			 // Here the extra is the image source or a value without its scheme, not the href,
+			 // so the page is asked for the href. The answer arrives later as a message.
+			 Handler hrefHandler = new Handler(Looper.getMainLooper()) {
+				 @Override
+				 public void handleMessage(Message msg)
+				 {
+					 notifyLinkLongClick(msg.getData().getString("url"));
+				 }
+			 };
+			 requestFocusNodeHref(hrefHandler.obtainMessage());
+			 break;
+		 default:
+			 // Plain text, images without a link and empty space are not reported.
+			 break;
+		 }
+	 }
+	 
+	 private void notifyLinkLongClick(String href)
+	 {
+		 // The listener may have been cleared while the href was being fetched.
+		 if (linkLongClickListener != null && href != null && href.length() > 0)
+			 linkLongClickListener.onLinkLongClick(href);
 	 }
 	 
     public class JavaScriptInterface {
@@ -187,6 +235,12 @@
 		void onContentResized(int widthOfPixel, int heightOfPixel);
 	}
 	
+	// Called on the UI thread. For links around images and for mail, phone and map links, href may
+	// be exactly what the page wrote, so a relative one can arrive unresolved.
+	public static interface LinkLongClickListener {
+		void onLinkLongClick(String href);
+	}
+	
 	public static interface LinkClickListener {
 		void onLinkClick(String href);
 	}
